Every certificate application is submitted with the same fixed purpose, although the signing service takes one per request. Let code that starts an application state the purpose, so certificates requested for different uses can be told apart. Callers that state none must get today's behaviour.

Just before closing the device, run declares a local purpose set to a fixed literal and passes it to CloudSignService.applyCert between userNumber and userPin. The service already has a parameter for this, but the thread gives its creator no way to fill it: the constructor takes only certType, userNumber, userPin and listener. Whatever the certificate is wanted for, the same value goes out.

I turn the local into a public field beside the other request data, with the same literal as its initial value, and add a constructor that takes purpose after userPin. The call to applyCert then picks up the field by the same name. A setting read from AppConfig would be the other obvious route, but it would fix one purpose for the whole application, whereas this belongs to a single request. The four-argument constructor has to stay as it is, because SafetyShieldApis builds the thread with ryType, userNumber, userPin and onLoadingListener and starts it straight away. Offering the choice through that API as well is a separate step.

Take certType "3" and userNumber "13812345678". Today applyCert receives the fixed literal, and there is no argument that could change it. Afterwards the four-argument form still sends that literal, while the new form with "invoice" sends "invoice". A null purpose keeps the default, so a caller with an optional value can pass it on without the service suddenly receiving null. I do not check the text otherwise: nothing here says which values the service accepts, so that probably has to be settled with the service, and a rejected value would presumably come back through the listener.

The value is set before the thread is started, so run sees it without extra synchronization. A test should pin down three cases at the applyCert call: the old constructor gives the default, a given purpose arrives unchanged, and null falls back to the default. It should also confirm that the other arguments are the same whichever constructor is used.

@@ -48,6 +48,23 @@
      * the SDK inside ApplyCertReleaseListener.
      */
     public OnLoadingListener listener;
+    /**
+     * Passed on to applyCert as given, without any check here; keeps this default unless the
+     * caller states a purpose.
+     */
+    public String purpose = "";
+
+    /**
+     * Same as the four-argument constructor, but also states what the certificate is for. A null
+     * purpose keeps the default.
+     */
+    public ApplyCertThread(String certType, String userNumber, String userPin, String purpose, OnLoadingListener listener) {
+        this(certType, userNumber, userPin, listener);
+        if (purpose != null) {
+            this.purpose = purpose;
+        }
+    }
+
     public ApplyCertThread(String certType, String userNumber, String userPin, OnLoadingListener listener) {
         this.certType = certType;
         this.userNumber = userNumber;
@@ -282,11 +299,11 @@
                         // A return code of 37 is treated the same as 0, and the application
                         // proceeds.
                         if (retCode4 == 0||retCode4 == 37) {
-                            String purpose = "";
                             //close AuthClient before calling sdk
                             AuthClient.getDefaultInstance().closeDevice();
-                            // The SDK is called with the same container and key name, and the
-                            // wrapper closes the device again when the SDK reports back.
+                            // The SDK is called with the same container and key name and with the
+                            // purpose field, and the wrapper closes the device again when the SDK
+                            // reports back.
                             new CloudSignService().applyCert(containerName2, certType, userNumber, purpose, userPin,keyName,
                                     new ApplyCertReleaseListener(this, listener));
                         } else {
